The shop income detail list gives no hint about the data it is showing. If the server sends an entry with no nickname, no time or no amount, the row quietly shows blank text and nothing records that it happened. Passing a null list to the adapter is ignored without a trace. An amount that already carries a sign is shown with an extra plus in front. The adapter should report these cases in the device log, with enough context (position, list size, field names, raw value) to trace a blank or odd row back to its data. What users see should not change.

The adapter shows one row per MyShopInComeBean.DataBeanX.DataBean. In onBindViewHolder each of the three fields is checked with TextUtils.isEmpty. A present value is written to its TextView, and an empty one clears the view so a recycled row doesn't keep the previous entry's text. That clearing is right, but it means an entry with a missing nickname, time or amount looks the same as a row the layout left blank. Nothing records which entry was incomplete, so a support question like "why is the third income line empty" can't be answered from the log.

The amount branch has a related blind spot. It prepends "+" to every non-empty getMoney(). For "12.50" that is intended and gives "+12.50". For a value the server already signed, such as "-5.00" or "+3", the row reads "+-5.00" or "++3". I don't want to change what is displayed, because a later fix might strip the sign or colour negative rows, and that is a product decision rather than a diagnostic one. What I can do now is leave a warning carrying the raw value and the position, so anyone looking at the row can see the string came in that way.

setData has the third gap. Its doc comment says a null argument keeps the current list and still refreshes, and the code does that without a trace. The activity calls adapter.setData(data) and then judges emptiness through getItemCount. So a null from the network layer shows up as a stale list or an empty screen with no log line saying setData got null. The other path matters too. The list is kept by reference, so a caller that mutates its own list and calls setData with the same object is doing an in-place refresh. A debug line separating "replacing N entries with M" from "refreshing N entries in place" makes both easy to tell apart.

The constructor stores the Context and never checks it. LayoutInflater.from(mContext) in onCreateViewHolder is where a null Context would fail, and that is far from where the adapter was built. A warning at construction points straight at the cause. I only log here and don't throw, because refusing a null Context would change behaviour for callers.

The tool is android.util.Log with a single TAG constant, "ShopInComeDetailAdapter". That string is exactly 23 characters, which matters because Log.isLoggable rejects longer tags on older API levels. I do call isLoggable once, in onCreateViewHolder, to gate a verbose line recording holder creation. Creation happens often while scrolling, so it stays silent unless someone turns that level on for the tag. Data problems are logged with Log.w without a gate, because they should be visible in ordinary logcat output. Collection updates use Log.d.

Inside onBindViewHolder I considered logging in each else branch, once per missing field. That would split one incomplete entry across up to three lines. Instead I collect the names of the empty fields in a StringBuilder while the branches run, and emit one warning at the end if anything was collected. The text-setting logic stays exactly as it is, including the setText("") clears, so recycling behaves the same. For the sign check I take the amount as String.valueOf(myShopInComeBean.getMoney()) and reuse that string for the display. For any value that passes the isEmpty test this gives the same text the old concatenation produced, and startsWith works whatever type the getter declares.

A worked example. Say the list has 10 entries and the one at position 3 has nick_name null, create_time "2020-01-01 10:00" and money "12.50". Before the change, the row shows an empty title, the time and "+12.50", and the log is silent. After it, the row looks identical and the log holds "Entry at position 3 of 10 has empty fields: nick_name". A second entry at position 4 with money "-5.00" and everything else present still displays "+-5.00". It now also produces "Entry at position 4 has a signed amount "-5.00"; it is shown as "+-5.00"". If all three fields are missing, the warning lists "nick_name create_time money", and the trailing space from the builder is trimmed off.

For setData, a call with null when the adapter already holds 7 entries keeps those 7, still calls notifyDataSetChanged, and now logs "setData called with null; keeping the current 7 entries". Passing a new list of 12 logs "setData replacing 7 entries with 12". this.mList starts as an empty ArrayList and setData never stores null, so calling size() on it in these messages is safe.

Some edge cases. Missing-field warnings repeat each time the same position is rebound while scrolling. I accept that, because each repeat is a real render of incomplete data, and the position makes duplicates easy to collapse. A null element inside the list still throws at the bean access, as it does today. Turning that into a logged skip would change behaviour, so it is out of scope here. getItemCount, the view holder and the ButterKnife bindings don't need to change. ButterKnife already fails loudly if a required id is missing from the layout.

The class comment and the setData doc comment stay true. setData still keeps the list on null and still refreshes, so I only add a sentence saying the call is logged. The comment on the amount branch gains a note about signed values, which now reflects the new warning. The one new import is android.util.Log, which belongs to the platform the file already targets.

A test should pin down that the displayed texts stay as they are for present, empty and signed amounts. Running onBindViewHolder against a bean with "-5.00" should still produce "+-5.00" in moneyNum. A Robolectric ShadowLog check can confirm one warning per incomplete entry, with the right position and field names, and a single warning for setData(null) with the list size unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 public class ShopInComeDetailAdapter extends RecyclerView.Adapter<ShopInComeDetailAdapter.MyViewHolder>{
 
+    // Kept at 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "ShopInComeDetailAdapter";
+
     private Context mContext;
     /**
      * Starts empty so getItemCount returns 0 until setData supplies a list.
@@ -33,10 +37,16 @@
 
     public ShopInComeDetailAdapter(Context mContext) {
         this.mContext = mContext;
+        if (mContext == null) {
+            Log.w(TAG, "Created with a null Context; rows cannot be inflated");
+        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating row holder for view type " + i + ", " + mList.size() + " entries held");
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_my_income,viewGroup,false);
         return new MyViewHolder(view);
     }
@@ -44,6 +54,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         MyShopInComeBean.DataBeanX.DataBean myShopInComeBean = mList.get(i);
+        // Names of the fields that arrive empty for this entry, reported once after binding.
+        StringBuilder missingFields = new StringBuilder();
 
         // Empty or null fields clear the recycled view's previous text, so a row does not show
         // another entry's value.
@@ -51,17 +63,30 @@
             myViewHolder.title.setText(myShopInComeBean.getNick_name());
         }else {
             myViewHolder.title.setText("");
+            missingFields.append("nick_name ");
         }
         if(!TextUtils.isEmpty(myShopInComeBean.getCreate_time())){
             myViewHolder.time.setText(myShopInComeBean.getCreate_time());
         }else {
             myViewHolder.time.setText("");
+            missingFields.append("create_time ");
         }
         if(!TextUtils.isEmpty(myShopInComeBean.getMoney())){
-            // The amount gets a leading plus sign, so "12.50" is shown as "+12.50".
-            myViewHolder.moneyNum.setText("+"+myShopInComeBean.getMoney());
+            String money = String.valueOf(myShopInComeBean.getMoney());
+            // The amount gets a leading plus sign, so "12.50" is shown as "+12.50". An amount that
+            // already carries a sign is still shown that way, but is reported so it can be traced.
+            if(money.startsWith("+") || money.startsWith("-")){
+                Log.w(TAG, "Entry at position " + i + " has a signed amount \"" + money
+                        + "\"; it is shown as \"+" + money + "\"");
+            }
+            myViewHolder.moneyNum.setText("+"+money);
         }else {
             myViewHolder.moneyNum.setText("");
+            missingFields.append("money ");
+        }
+        if(missingFields.length() > 0){
+            Log.w(TAG, "Entry at position " + i + " of " + mList.size() + " has empty fields: "
+                    + missingFields.toString().trim());
         }
     }
 
@@ -74,11 +99,19 @@
 
     /**
      * A null argument keeps the current list but still refreshes. A non-null list is kept by
-     * reference, so later changes the caller makes to it appear on the next refresh.
+     * reference, so later changes the caller makes to it appear on the next refresh. Every call is
+     * logged, with a warning for a null argument.
      */
     public void setData(List<MyShopInComeBean.DataBeanX.DataBean> mList){
         if(mList != null){
+            if(mList == this.mList){
+                Log.d(TAG, "setData called with the list already held; refreshing " + mList.size() + " entries in place");
+            }else {
+                Log.d(TAG, "setData replacing " + this.mList.size() + " entries with " + mList.size());
+            }
             this.mList = mList;
+        }else {
+            Log.w(TAG, "setData called with null; keeping the current " + this.mList.size() + " entries");
         }
         notifyDataSetChanged();
     }
